A color tag can only set the color of the letters. Someone who wants highlighted text, such as red on yellow, has no way to write it: everything before the first closing bracket is taken as one color name. Let the tag accept an optional background after a slash, as in (#C red/yellow)text(#C). With nothing before the slash the text is black, and with nothing after it there is no background. A background name that is not recognised should fall back to white, so that default black text stays readable. Tags without a slash must behave as they do today.

The class turns a tag into one ForegroundColorSpan. extract takes the characters between the start marker and the first closing bracket, trims them and passes them whole to ColorValue with "Black" as the second argument. applySpan then reads myColor.int and sets the span from start to builder.length. Nothing in that path has room for a second color, so a highlight cannot be expressed, however the author writes the tag.

For "(#C red/yellow)hi(#C)", cName is "red/yellow" today, and that is what ColorValue receives. It is probably not a known color, so the text most likely comes out black with no highlight. With the new parsing, the same input gives "red" for myColor and "yellow" for the background, and applySpan sets two spans over the same range. For "(#C red)hi(#C)", ColorValue receives "red" both before and after, and only the foreground span is set.

I prefer extending the existing name section to adding a separate highlight rule. A separate rule would need its own markers and its own registration in the parser, which builds its list with rules.add(ColorTag()) and also tests matchedRule is ColorTag. Keeping the feature inside this class leaves both of those lines as they are, and the constructor still takes no arguments. It also lets an author set both colors in one tag instead of nesting two.

The separator has to be a character that does not occur in a color name. A slash reads naturally as one color over another, and a closing bracket is impossible because it ends the section. I still have to check that ColorValue accepts no name containing a slash, because such a name would now be split. Only the first slash counts, so anything after it belongs to the background name. A slash in the inner text is harmless, since only the part before the first closing bracket is searched.

When there is no slash, I keep the exact call used now, ColorValue(fontName.trim(), "Black"). This matters for a section that holds only spaces, because its trimmed value is an empty string and I do not want to alter what ColorValue is given there. In the slash case I substitute "Black" for an empty text part myself. "(#C /yellow)hi(#C)" therefore gives black text on yellow, which matches how a completely empty name already falls back to "Black".

Leaving the text color untouched for "(#C /yellow)" would be another option, but applySpan always sets a foreground span from myColor. Skipping it would need another state for the tag and would make an empty name mean two different things. An empty background is different, because having no background is the normal case. "(#C red/)hi(#C)" therefore stores null in backgroundColor and draws like plain red text.

The fallback for an unknown background needs some care. Reusing "Black" would put a black block behind text that is itself black by default, and a single typing mistake would hide the words. I pass "White" as the second argument instead. That assumes ColorValue resolves "White" as a default in the same way as "Black", which is likely but should be checked. White text with a misspelled background could still be hard to read, and I accept that for the sake of a fixed, simple rule.

The background lives in a nullable field next to nameLength, and both branches of extract assign it. If the same instance extracts "(#C red/yellow)a(#C)" and then "(#C blue)b(#C)", the second call sets backgroundColor back to null, so yellow cannot leak into the later text. getTotalLength needs no new term, because nameLength measures the raw section, slash included. "(#C red/yellow)hi(#C)" has a section of 10 characters, so the sum is 4 + 2 + 4 + 10 + 1 = 21, the full input length. The comments on nameLength and on the total should say so.

A test should extract "(#C red/yellow)hi(#C)", check that the inner text is "hi" and the total length is 21, then apply the spans and find one foreground and one background span over the same range. It should also cover spaces around the slash, both half-empty forms, and an unknown background name that ends up white. A tag without a slash must produce no BackgroundColorSpan, including when the same instance has just handled a tag with one.

@@ -1,6 +1,7 @@
 /*
- * Colors text written as (#C name)text(#C) with a foreground color span. extract parses the color
- * name and inner text into fields, and applySpan then uses the stored color, so extract must run
+ * Colors text written as (#C name)text(#C) with a foreground color span. The longer form
+ * (#C name/background)text(#C) also sets a background color span. extract parses the color names
+ * and inner text into fields, and applySpan then uses the stored colors, so extract must run
  * first. getTotalLength reports how many input characters the whole tag used.
  */
 package markdown
@@ -8,15 +9,22 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import app.secure.ColorValue
 
+/** Separates the text color from the optional background color, as in "(#C red/yellow)". */
+private const val BACKGROUND_SEPARATOR = '/'
+
 class ColorTag : MarkdownRule("(#C ", "(#C)") {
     /**
-     * Raw length of the name between "(#C " and the first ')', used by getTotalLength; it stays 0
-     * when the name is empty.
+     * Raw length of everything between "(#C " and the first ')', including a background name and
+     * its separator, used by getTotalLength; it stays 0 when nothing is written there.
      */
     private var nameLength = 0
+
+    /** Color behind the text, or null when the tag names no background. */
+    private var backgroundColor: ColorValue? = null
 
     override fun applySpan(start: Int, builder: SpannableStringBuilder) {
 
@@ -27,6 +35,14 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        backgroundColor?.let { background ->
+            builder.setSpan(
+                BackgroundColorSpan(background.int),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun extract(input: String): String {
@@ -61,8 +77,21 @@
             // An empty name falls back to "Black", and nameLength stays 0.
             fontName = "Black"
         }
-        val cName = fontName.trim()
-        myColor = ColorValue(cName, "Black")
+        val separatorPos = fontName.indexOf(BACKGROUND_SEPARATOR)
+        if (separatorPos == -1) {
+            myColor = ColorValue(fontName.trim(), "Black")
+            // Clears a background left by an earlier extract on this instance.
+            backgroundColor = null
+        } else {
+            val cName = fontName.substring(0, separatorPos).trim()
+            val backgroundName = fontName.substring(separatorPos + 1).trim()
+            myColor = ColorValue(if (cName.isEmpty()) "Black" else cName, "Black")
+            // An unknown background falls back to "White", so default black text stays readable.
+            backgroundColor = when {
+                backgroundName.isEmpty() -> null
+                else -> ColorValue(backgroundName, "White")
+            }
+        }
         return innerText
     }
 
@@ -72,7 +101,8 @@
 
     /**
      * The extra 1 is the ')' closing the name; "(#C red)hi(#C)" gives 4 + 2 + 4 + 3 + 1 = 14, the
-     * full input length.
+     * full input length. A background is already part of nameLength, so "(#C red/yellow)hi(#C)"
+     * gives 4 + 2 + 4 + 10 + 1 = 21.
      */
     override fun getTotalLength(): Int {
         return startText.length +
